The upload tests only prove the happy path for one entry point. A single picked image through imageUploadImage is checked end to end, but imageUploadImage2 and imageUploadVideo are only tested with a missing file, so a wrong key or broken upload on those paths goes unnoticed. Nothing checks a pick of several images either, although callers pass lists. The suite should show that a real file given to each of the three entry points comes back unchanged under its returned key. It should also show that two picked images each get their own working key.

Right now the suite has one success test and one failure test. The success test writes seven bytes to a temporary .png, wraps its path in a LocalMedia, and passes it to imageUploadImage. It waits until getSucc stores the keys, checks there is exactly one, then builds a URL with BaseRequestApi.getImageUrl and fetches it with a plain OkHttp call. The bytes must match exactly. The failure test points all three entry points (imageUploadImage, imageUploadImage2 and imageUploadVideo) at a file that does not exist and expects three error messages.

That coverage is lopsided. Each entry point has to fail correctly, but only one has to succeed. If imageUploadVideo built its object key differently from what getImageUrl expects, or handed back a local path instead of a key, the current suite would pass. The failure test never reaches a key. The success test never calls that method. imageUploadImage2 has the same blind spot, and it is the entry point that takes plain path strings rather than LocalMedia, so it probably reads the file by a different route.

The other gap is the list itself. Every entry point takes a List and answers with a List<String>, yet the suite only sends one element. A loop that stops after the first file, or reuses the first key for every file, passes a single-element test untouched.

So the wanted outcome is a success case for each of the two untested entry points, plus a case that picks two images at once. Every returned key must be fetched and must yield the bytes that went in. The failure test and the existing success test keep their checks as they are.

Writing three more success tests by copying the first one would repeat the temp-file setup, the anonymous CommonBack and the OkHttp fetch each time. Instead I am adding three small private helpers at the bottom of the class. pickedFile writes bytes to a new temp file with a given suffix and returns the path. keysInto returns a CommonBack that stores what getSucc receives and, like the existing callback, leaves the reference null on getError. served turns a key into the URL through BaseRequestApi.getImageUrl and returns the body bytes.

The existing test switches to served for its fetch, so its assertion becomes assertArrayEquals(bytes, served(keys.get().get(0))). That is the same comparison, reached by the same URL builder and client, so nothing is loosened. I am leaving its inline callback alone because it needs no change.

The comment above that fetch explains why the app's own URL helper is used. That reasoning now lives in served, so the explanation moves into the helper's doc comment rather than being dropped. The class header also changes. It currently says that a picked file is uploaded, singular, and that only the missing file goes through all three entry points. It needs to say that a file given to any of the three entry points is uploaded and served back, and that several picked images each get a key of their own.

For imageUploadImage2 the new test writes a .png with different trailing bytes from the first test, {0x89, 'P', 'N', 'G', 4, 5, 6}, and passes its path as a singleton list. For imageUploadVideo it writes an .mp4 whose first bytes are {0, 0, 0, 0x18, 'f', 't', 'y', 'p'}. The suffix matters in case the video path picks an extension or content type from the name. As in the first test, the bytes are only compared, never decoded. Both tests assert a single key and then exact bytes from served.

For the several-images case I pick two temp files holding the UTF-8 text "first" and "second", wrap each in a LocalMedia with MIME type image/png, and pass them through Arrays.asList to imageUploadImage. The test then checks that two keys come back, fetches each one, and decodes the bodies as UTF-8. Decoding as text only makes the comparison easy to read, which needs a StandardCharsets import.

Order is the delicate part. Nothing in the visible code promises that keys come back in the order the media were picked, and the uploads may well run concurrently, just as the failure test assumes its answers can arrive in any order. So I sort the fetched contents before comparing them with ["first", "second"], the same technique the failure test uses. This pins down that each file got its own key and that no file was lost or duplicated, without pinning down an ordering the code may not guarantee.

Some concrete cases show what the new test catches. If the util uploads both files but hands back the first key twice, the fetched contents are ["first", "first"] and the comparison fails. If it uploads only the first file, the size check sees 1 where 2 is expected. A correct run yields keys whose bodies sort to ["first", "second"], whatever order the keys arrived in. Under the current lines none of these behaviours can be told apart, because only one LocalMedia is ever sent.

On waiting, the new tests copy the first test exactly. Each polls TestServer.waitFor until the reference is set, and getError leaves it null. So an upload that wrongly fails does not end the wait early. It probably shows up as a timeout from waitFor rather than a null dereference, although how waitFor gives up still has to be checked. The callback does not record the error message on this path. That matches the existing success test and keeps the helper simple.

The helpers use only what the file already uses: File.createTempFile, Files.write, the CommonBack interface with its two methods, BaseRequestApi.getImageUrl, OkHttpClient and Request. The only new import is java.nio.charset.StandardCharsets, placed in alphabetical order before java.nio.file.Files. signIn is untouched, so each new test still runs against a freshly started server with the token-bearing user and a new activity.

@@ -1,7 +1,8 @@
 /*
- * Exercises ImageUploadUtils against TestServer with a signed-in user. A picked file is uploaded,
- * and the key handed to getSucc must fetch the same bytes back through the address
- * BaseRequestApi.getImageUrl builds from it. A file that does not exist must reach getError on
+ * Exercises ImageUploadUtils against TestServer with a signed-in user. A file handed to any of the
+ * three upload entry points is uploaded, and each key handed to getSucc must fetch the same bytes
+ * back through the address BaseRequestApi.getImageUrl builds from it; several picked images each
+ * get a key of their own. A file that does not exist must reach getError on
  * each of the three upload entry points. Before each test, setup starts the server, initialises
  * the network layer with the test application, puts one token on a stored user and in the request
  * header, and builds a fresh host activity.
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,13 +93,58 @@
         TestServer.waitFor(() -> keys.get() != null);
 
         assertEquals(1, keys.get().size());
-        // The stored key is turned into a full address with the app's own helper and fetched with
-        // a plain OkHttp call. The check therefore covers both the stored object and how its URL
-        // is built.
-        String url = BaseRequestApi.getImageUrl(keys.get().get(0));
-        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, served.body().bytes());
+        assertArrayEquals(bytes, served(keys.get().get(0)));
+    }
+
+    @Test
+    public void pickedPathIsPutToOssAndServedBackUnderItsKey() throws Exception {
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String path = pickedFile(".png", bytes);
+
+        AtomicReference<List<String>> keys = new AtomicReference<>();
+        ImageUploadUtils.getInstance().imageUploadImage2(activity, Collections.singletonList(path), keysInto(keys));
+        TestServer.waitFor(() -> keys.get() != null);
+
+        assertEquals(1, keys.get().size());
+        assertArrayEquals(bytes, served(keys.get().get(0)));
+    }
+
+    @Test
+    public void recordedVideoIsPutToOssAndServedBackUnderItsKey() throws Exception {
+        // As for images, the bytes are only compared, never played.
+        byte[] bytes = {0, 0, 0, 0x18, 'f', 't', 'y', 'p'};
+        String path = pickedFile(".mp4", bytes);
+
+        AtomicReference<List<String>> keys = new AtomicReference<>();
+        ImageUploadUtils.getInstance().imageUploadVideo(activity, Collections.singletonList(path), keysInto(keys));
+        TestServer.waitFor(() -> keys.get() != null);
+
+        assertEquals(1, keys.get().size());
+        assertArrayEquals(bytes, served(keys.get().get(0)));
+    }
+
+    @Test
+    public void everyPickedImageGetsAKeyOfItsOwn() throws Exception {
+        LocalMedia first = new LocalMedia();
+        first.setMimeType("image/png");
+        first.setRealPath(pickedFile(".png", "first".getBytes(StandardCharsets.UTF_8)));
+        LocalMedia second = new LocalMedia();
+        second.setMimeType("image/png");
+        second.setRealPath(pickedFile(".png", "second".getBytes(StandardCharsets.UTF_8)));
+
+        AtomicReference<List<String>> keys = new AtomicReference<>();
+        ImageUploadUtils.getInstance().imageUploadImage(activity, Arrays.asList(first, second), keysInto(keys));
+        TestServer.waitFor(() -> keys.get() != null);
+
+        assertEquals(2, keys.get().size());
+        // The keys need not come back in pick order, so what each serves is sorted before the
+        // comparison. A key used twice or a file left out gives a different list.
+        List<String> contents = new ArrayList<>();
+        for (String key : keys.get()) {
+            contents.add(new String(served(key), StandardCharsets.UTF_8));
         }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("first", "second"), contents);
     }
 
     /** The fault: a put that failed was only logged, so the caller heard nothing. */
@@ -135,4 +182,42 @@
         Collections.sort(heard);
         assertEquals(Arrays.asList("上传失败", "图片上传失败", "图片上传失败"), heard);
     }
+
+    /**
+     * Writes the bytes to a new temporary file with the given suffix and returns its path.
+     */
+    private static String pickedFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("picked", suffix);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /**
+     * A callback that stores the keys handed to getSucc; getError leaves the reference null, so an
+     * error does not end a wait on it.
+     */
+    private static CommonBack<List<String>> keysInto(AtomicReference<List<String>> keys) {
+        return new CommonBack<List<String>>() {
+            @Override
+            public void getSucc(List<String> obj) {
+                keys.set(obj);
+            }
+
+            @Override
+            public void getError(int errorCode, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Turns the stored key into a full address with the app's own helper and fetches it with a
+     * plain OkHttp call, so a check on the result covers both the stored object and how its URL is
+     * built.
+     */
+    private static byte[] served(String key) throws Exception {
+        String url = BaseRequestApi.getImageUrl(key);
+        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
 }
